The slash view can only draw its diagonal from the top-right to the bottom-left corner. Screens that place two of these side by side cannot get a mirrored pair. Add an opt-in way to draw the opposite diagonal, and keep the current direction as the default.

Today the cached bitmap always gets the same path. `path.moveTo(width,0)` is followed by `path.lineTo(0, height)`, so every instance draws a forward slash. The temperature screen builds a left and a right `SlashView` with the same colour, and both come out pointing the same way. Symmetric layouts have no means to flip one of them. Drawing the mirror image means changing the path. Transforming the canvas is not required.

I could flip the view afterwards with a negative scale on X. That would also mirror any children of this `RelativeLayout`, and it would tie the look to layout transforms the caller has to remember. The cleaner choice is to decide the direction when the bitmap is built. So I add a `mirrored` flag that the constructor receives. When it is set, the path runs from (0, 0) to (width, height); otherwise the existing moveTo/lineTo pair stays exactly as is. The present two-argument constructor delegates with `false`, so the existing `new SlashView(context, hex)` calls compile and draw what they draw today. The class comment describes only the top-right to bottom-left diagonal, so it needs to mention the mirrored case.

The flag is fixed at construction. The bitmap is built once per size and dropped in `onSizeChanged`, so a constructor-only option never leaves a stale cache. A setter would also have to clear `layerBitmap` and invalidate, and nothing needs one yet. The stroke width, colour parsing and the corner clipping noted in the comment are unaffected, because the mirrored line also ends exactly on two corners.

Take a 300 by 200 view. The unit is 10 and the stroke is 10/4 = 2 pixels. With the default, the line goes from (300, 0) to (0, 200), the same as now. With `mirrored` true, it goes from (0, 0) to (300, 200). A test should pin down two things. The two-argument constructor should leave `mirrored` false. The three-argument constructor with true should produce a bitmap whose top-left pixel is painted and whose top-right pixel stays transparent.

@@ -16,8 +16,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Single diagonal from the top-right to the bottom-left corner, cached in a bitmap that a size
- * change drops.
+ * Single diagonal from the top-right to the bottom-left corner, or from the top-left to the
+ * bottom-right corner when mirrored, cached in a bitmap that a size change drops.
  */
 public class SlashView extends RelativeLayout {
 
@@ -34,10 +34,18 @@
     Bitmap layerBitmap = null;
     Canvas layerCanvas = null;
 
+    /** True draws the diagonal from the top-left to the bottom-right corner instead. */
+    boolean mirrored = false;
+
     public SlashView(Context context, String hex) {
+        this(context, hex, false);
+    }
+
+    public SlashView(Context context, String hex, boolean mirrored) {
         super(context);
 
         colorHex = hex;
+        this.mirrored = mirrored;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -83,8 +91,13 @@
                 path.reset();
                 // The line ends exactly on the corners, so part of the stroke's width near each
                 // end falls outside the bitmap and is clipped.
-                path.moveTo(width,0);
-                path.lineTo(0, height);
+                if (mirrored) {
+                    path.moveTo(0, 0);
+                    path.lineTo(width, height);
+                } else {
+                    path.moveTo(width,0);
+                    path.lineTo(0, height);
+                }
 
                 layerCanvas.drawPath(path, strokePaint);
 
